Every time a teacher profile opens, the header backdrop image is decoded at the full pixel size of the bundled asset, whatever the size of the screen. The profile is opened often, from teacher lists, favourites, chat records, orders and evaluations, so this decode costs time on each open and holds more memory than the screen can show. That makes the existing out-of-memory fallback more likely to leave the backdrop empty. The backdrop should be decoded no larger than needed to cover the device's screen, with no visible loss of quality.

Today onCreate ends by calling readBitmap with R.mipmap.bg_activity_profile_teacher and putting the result on backgroundView. readBitmap opens the resource as a raw stream and decodes it with RGB_565, which already halves the bytes per pixel. It sets no sample size, though, so the bitmap always has the asset's full pixel dimensions. Because the stream comes from openRawResource, no density scaling happens either. A high-resolution backdrop therefore costs its full width times height times two bytes on every profile open, even on a small screen. The surrounding try already catches OutOfMemoryError, which shows the allocation is a known risk.

This is a hot path in practice. Many places in the app launch the profile through intent, including the teacher list, favourites, chat records, order details and the evaluation list. Each launch runs onCreate again and repeats the full decode on the main thread before the first frame.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds on a separate stream. Then I decode a second time with an inSampleSize chosen so the result still covers the requested size in both directions. The requested size is the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). I can't use backgroundView's own size, because in onCreate it has not been laid out and getWidth returns 0. The screen is a safe upper bound: the backdrop sits in the collapsing header and never shows more pixels than the display has. I considered shrinking further with a scaled decode or createScaledBitmap. A second scaled bitmap would briefly hold both copies, which is exactly the peak I want to avoid. A power-of-two inSampleSize is applied by the decoder itself at no extra cost.

The sample-size rule goes into a small static helper. It starts at 1 and doubles while half the image, divided by the current sample size, is still at least the target in both width and height. So the decoded bitmap never drops below the screen in either dimension, and quality on screen stays as it is. Take an asset of 2160x3840 on a 1080x1920 screen. Today it decodes to 2160x3840, which is 16,588,800 bytes at two bytes per pixel. With the new rule the halves are 1080 and 1920, both meet the target, so the sample size becomes 2. The next check fails because 1080/2 is 540, which is below 1080. The result is 1080x1920, or 4,147,200 bytes. Now take an asset no larger than twice the screen on some axis, such as 1080x1920 on a 720x1280 screen. Half of 1920 is 960, which is below 1280, so the sample size stays 1 and the decode is the same as today. Powers of two give no savings in that band, and I accept that rather than risk going under screen size.

For edge cases, when the bounds pass fails, the decoder reports outWidth and outHeight as -1. If the display metrics report zero, the targets are non-positive. Both cases return a sample size of 1, so the behaviour falls back to exactly today's full decode and never divides by zero. The metrics reflect the current orientation. In landscape the height target is smaller, so the decode may sample more, and a recreation on rotation probably decodes again for the new orientation.

Everything else stays as it is. The RGB_565, inPurgeable and inInputShareable options carry over to the second decode unchanged. The method still throws IOException from close, and the caller still catches IOException and OutOfMemoryError and keeps whatever the backdrop showed. The recycle of any previous drawable above the try is untouched. readBitmap is private, so adding the two size parameters affects nobody outside the class. The launch intent, the extras and every caller of intent stay the same. I update the readBitmap comment to describe the bounds pass and that either close may throw, and I extend the comment at the call site.

A test should check the sample size for a few pairs: 2160x3840 against 1080x1920 gives 2, 1080x1920 against 720x1280 gives 1, and unknown bounds of -1 give 1. The existing profile setups in the tests can also check that the backdrop's bitmap is never smaller than the configured display in either direction.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -252,10 +253,13 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) backgroundView.getDrawable();
             bitmapDrawable.getBitmap().recycle();
         }
-        // If decoding fails or runs out of memory, the trace is printed and the backdrop keeps
-        // whatever it showed.
+        // The backdrop never needs more pixels than the screen has, so it is decoded at a size
+        // that still covers the screen in both directions. If decoding fails or runs out of
+        // memory, the trace is printed and the backdrop keeps whatever it showed.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
-            backgroundView.setImageBitmap(readBitmap(this,R.mipmap.bg_activity_profile_teacher));
+            backgroundView.setImageBitmap(readBitmap(this, R.mipmap.bg_activity_profile_teacher,
+                    metrics.widthPixels, metrics.heightPixels));
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -405,18 +409,45 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4.1 MB instead
-     * of 8.3 MB. An IOException from close reaches the caller's catch.
-     */
-    private Bitmap readBitmap(Context context, int resId) throws IOException {
+     * of 8.3 MB. The bounds are read first and the image is then decoded with the largest
+     * power-of-two sample size that keeps it at least reqWidth x reqHeight, so an asset larger
+     * than the screen is not held at full resolution. An IOException from either close reaches
+     * the caller's catch.
+     */
+    private Bitmap readBitmap(Context context, int resId, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
         is.close();
         return bitmap;
+    }
+
+    /**
+     * Returns 1 when the bounds are unknown or no target is given; otherwise doubles the sample
+     * size while halving the image would still leave both sides at least the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
